The Facebook banner always requests the 50 dp phone banner and lays it out 50 dp tall, even on tablets, where it looks small and wastes the larger format the network offers. On devices with a tablet-sized screen the banner should use the 90 dp format. The slot reserved in the root view, including the bottom-placement offset, should match whichever height was requested.

Right now onLoad builds the AdView with AdSize.BANNER_HEIGHT_50 unconditionally. onAttachToScreen separately converts a literal 50 to pixels with DisplayUtil.dip2px to size the LinearLayout.LayoutParams and, for bottom placement, to compute the top margin as point.y minus that height. The height is therefore fixed in two independent spots. Any attempt to serve a larger banner has to change both together, or the view gets clipped or floats away from the bottom edge. The file header comment also states the 50 dp height as a fact.

I want the size chosen once, at load time, and remembered, so that attach uses the same number. A small private helper can read mContext.getResources().getConfiguration().smallestScreenWidthDp. That is plain Android API and the conventional sw600dp tablet cutoff. If the value is at least 600, the helper returns AdSize.BANNER_HEIGHT_90 and records 90 in a field. Otherwise it returns BANNER_HEIGHT_50 and records 50. onAttachToScreen then passes that field to dip2px instead of the literal. I considered recomputing the size in onAttachToScreen. But the AdView was already created with a specific AdSize, so the layout must follow what was requested, not what the screen looks like later, for example after a configuration change. Storing the height at load time keeps the two in step. I also considered routing the choice through notifyToData. That would push a device decision onto every caller, and nothing suggests callers know the screen class better than the context does.

Edge cases are few. smallestScreenWidthDp can be reported as 0 (undefined), and that falls below 600, so it gets the phone banner, the same as today. The field starts at 50, so attaching without a prior load behaves as before. The early return on a null mAdView already covers that path anyway. Each onLoad resets the field, so reloading on a different configuration stays consistent. Top placement still uses zero margins and is unaffected apart from the height. The header comment and the inline comment about the bottom offset both mention 50 dp, so they need rewording to describe the chosen height.

For example, take a phone with smallestScreenWidthDp 360. Both now and afterwards, it requests BANNER_HEIGHT_50, and the layout height is dip2px(50). At density 3 that is 150 px, so on a 1920-px-tall point.y the bottom margin is 1770. A tablet with smallestScreenWidthDp 800 at density 2 currently gets BANNER_HEIGHT_50, a 100 px slot and margin point.y − 100. With the new lines it requests BANNER_HEIGHT_90, gets a 180 px slot and margin point.y − 180, so the banner still sits flush with the bottom.

A test should fix the configuration and assert which AdSize the AdView is created with. One case should sit just below the cutoff, at 599, one exactly at 600, and one at 0. It should also assert that, after onAttachToScreen, the layout params height and bottom margin follow the requested size.

@@ -1,6 +1,7 @@
 /*
- * Loads a Facebook banner 50 dp high into an AdView and places it in the root view at the top or
- * bottom of the screen. onLoad creates the view and wires it to a FacebookAdListener that reports
+ * Loads a Facebook banner (90 dp high on tablets, 50 dp elsewhere) into an AdView and places it in
+ * the root view at the top or bottom of the screen. onLoad picks the size, creates the view and
+ * wires it to a FacebookAdListener that reports
  * loads, clicks and errors. onAttachToScreen reports the show itself and adds the view, and
  * detachAd destroys it.
  */
@@ -35,9 +36,29 @@
 
     }
 
+    /** Smallest screen width in dp from which a device is treated as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** Height in dp of the banner requested by the last onLoad; used to size the layout. */
+    private int mBannerHeightDp = 50;
+
+    /**
+     * Picks the banner size for the current device and remembers its height. Screens whose
+     * smallest width is at least TABLET_MIN_WIDTH_DP get the 90 dp banner, all others the 50 dp one.
+     */
+    private AdSize chooseAdSize() {
+        int smallestWidthDp = mContext.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            mBannerHeightDp = 90;
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        mBannerHeightDp = 50;
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     public void onLoad(String adID, int loadMode) {
-        mAdView = new AdView(mContext, adID, AdSize.BANNER_HEIGHT_50);
+        mAdView = new AdView(mContext, adID, chooseAdSize());
         mAdView.setAdListener(fbAdListener);
         mAdView.loadAd();
 
@@ -58,13 +79,13 @@
 
         Point point = DisplayUtil.getScreenMetrics(mContext);
         int bannerWidth = point.x;
-        int bannerHeight = DisplayUtil.dip2px(mContext,50);
+        int bannerHeight = DisplayUtil.dip2px(mContext, mBannerHeightDp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
         if(AbsBaseAdViewRealize.BannerPosition.TOP.equals(mBannerPosition)){
             layoutParams.setMargins(0, 0,0, 0);
         }else{
             // Bottom placement works as in the AppLovin banner: the top margin is screen height
-            // minus the 50 dp banner height in pixels.
+            // minus the requested banner height (50 or 90 dp) in pixels.
             layoutParams.setMargins(0, point.y - bannerHeight,0, 0);
         }
         // mRootView is not checked here, so the base class must have set it before this call.
